Gesture lookup covers only one Compose view per window. On a screen that hosts several, such as a Compose header above a list with Compose rows, a tap on any of the others reports no composable, so much of a mixed screen goes untracked.

A gesture should be matched against every Compose view in the window. Where they overlap, the topmost one with a matching composable wins. Hidden child views, and parts of a Compose view that its parents clip away, should no longer match. Compose views nested inside another Compose view's content can stay unsearched, as now.

The lookup has two stages. `findComposeRoot` walks the view hierarchy and returns a `ViewRootForTest`, then `findNode` descends that root's semantics tree to the gesture's point. The trouble sits between them: the first stage never looks at the point. It takes the children from index 0 upwards and returns the first Compose root it meets, and the rest of the window is never considered. If the gesture is outside that one root, `findNode` returns null on its bounds check and the `?: return` ends the lookup.

Take a window at 0,0 with a vertical layout: a Compose header from y 0 to 200 and a second Compose view from 200 to 1000 holding a button tagged `pay`. A tap at rawX 100, rawY 500 gives the point (100, 500). Today the header is the root that is found, its bounds do not contain the point, and nothing is reported although the button is right under the finger. With the new lookup the second view is searched first, and the node tagged `pay` comes back. A tap at y 100 still lands in the header as it does now.

The remedy is to fold the point into the view walk. A recursive function takes a view and the point and returns the matching semantics node. At a Compose root it delegates to `findNode`; at an ordinary `ViewGroup` it tries the children and returns the first hit. A root without a match no longer ends the search, which also covers a full-window Compose overlay that has nothing clickable or labelled at that spot: the views below it still get their turn. I prefer this to picking the first root whose bounds contain the point, because such an overlay would then swallow every gesture.

Once more than one root can match, order matters. The present loop goes bottom to top in drawing terms, which would favour a covered view. I sort the children by `z` and reverse the result. `sortedBy` is stable, so siblings with equal elevation come out last child first, the usual reverse of drawing order. This is the same idea as trying the topmost candidate first within a semantics tree. A parent with a custom child drawing order is not honoured, and I accept that.

Hidden views become a hazard too. A tab container may keep a Compose view as a GONE or INVISIBLE child with its old bounds, and searching everything could let it beat the one on screen. So children whose visibility is not `VISIBLE` are passed over together with all they contain. I apply this to children only and leave the root view as it is, since the caller chose it. The side effect is an improvement: today a hidden first Compose view can be the one that is returned.

Clipping is the less obvious case. Suppose the header covers y 0 to 200, a list covers 200 to 1000, and a row with its own Compose view is scrolled so that it spans 150 to 350. The list is the later sibling, so it is tried first. As far as I know, the semantics bounds are clipped to the Compose root and not to the Android parents around it, so a tap at y 180 in the header would match the row. `getGlobalVisibleRect` gives the visible part, here 200 to 350, and 180 falls outside it, so the search moves on to the header. The rectangle is relative to the window, which matches the point after the window offset is subtracted; that is worth confirming on a device with a dialog.

I keep a Compose root as a leaf, just as the present walk stops when it reaches one. Descending into Android views embedded in Compose content raises a different question: whether the embedded view or a composable drawn over it should win. View order alone does not settle that, and getting it wrong would change results that are right today.

`GestureTracker` calls `getScreenActionOnGesture`, and its signature stays the same, so the caller compiles unchanged. It simply gets a result in more cases. The documentation of the object and of that function should say that all Compose views are searched and in which order.

Tests should pin down a hit in the second of two stacked Compose views, the upper view winning where two overlap and both match, the fall-through when the upper one has no match, a higher elevation beating child order, a hidden sibling being ignored, and the half-scrolled row not stealing the tap at y 180. A window with a single visible Compose view should give the same node as before for a tap on its visible part.

@@ -14,7 +14,7 @@
 import com.uxcam.screenaction.models.ViewRootData
 
 /**
- * Finds the Jetpack Compose element under a gesture through the semantics tree of the Compose
+ * Finds the Jetpack Compose element under a gesture through the semantics trees of all the Compose
  * views in a window.
  */
 object ComposeTrackerInvoker {
@@ -23,6 +23,9 @@
      * Calls back only when a composable under the gesture is found: the deepest one that is
      * clickable or carries a test tag, content description or text. With a dialog on top, the
      * given root is the dialog's window.
+     *
+     * Every Compose view of the window is searched, the topmost first, until one has such a
+     * composable. Hidden child views and parts clipped away by a parent are passed over.
      */
     @JvmStatic
     fun getScreenActionOnGesture(
@@ -35,10 +38,9 @@
         val rootView = root.view ?: return
         val windowRect = root.rect ?: Rect()
         try {
-            val composeRoot = findComposeRoot(rootView) ?: return
             val x = (gestureData.rawX - windowRect.left).toFloat()
             val y = (gestureData.rawY - windowRect.top).toFloat()
-            val node = findNode(composeRoot.semanticsOwner.rootSemanticsNode, Offset(x, y)) ?: return
+            val node = findNodeInViews(rootView, Offset(x, y)) ?: return
             val bounds = node.boundsInWindow
             val rect = Rect(
                 bounds.left.toInt() + windowRect.left, bounds.top.toInt() + windowRect.top,
@@ -52,14 +54,39 @@
         }
     }
 
-    private fun findComposeRoot(view: View): ViewRootForTest? {
-        if (view is ViewRootForTest) return view
+    /**
+     * Searches the Compose views at or below the given view. One without a matching composable
+     * at the point does not end the search, so an empty overlay does not hide what is under it.
+     */
+    private fun findNodeInViews(view: View, point: Offset): SemanticsNode? {
+        if (view is ViewRootForTest) {
+            if (!isUnclippedAt(view, point)) return null
+            return findNode(view.semanticsOwner.rootSemanticsNode, point)
+        }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findComposeRoot(view.getChildAt(i))?.let { return it }
+            for (child in visibleChildrenTopFirst(view)) {
+                findNodeInViews(child, point)?.let { return it }
             }
         }
         return null
+    }
+
+    /** Higher elevation comes first; at equal elevation the later child is drawn on top. */
+    private fun visibleChildrenTopFirst(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .sortedBy { it.z }
+            .asReversed()
+    }
+
+    /**
+     * Semantics bounds ignore the clipping done by Android parents, such as a list with a row
+     * scrolled halfway out, so the visible part of the view is checked in window coordinates.
+     */
+    private fun isUnclippedAt(view: View, point: Offset): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(point.x.toInt(), point.y.toInt())
     }
 
     private fun findNode(node: SemanticsNode, point: Offset): SemanticsNode? {
